The bootstrap defaults can only be had for every feature the app knows, all switched off. Code that wants to complete a response the service sent only in part gets an off entry even for features the service did send, and has to compare ids itself to avoid contradicting the response. Please make it possible to pass in the received features and get back off entries only for the known features that response leaves out. A feature sent disabled or without a value counts as sent. The existing full list must stay as it is, order included.

The factory for defaults, getAllPossibleBootstrapConfigurationFeatures, takes no argument. It walks BootstrapFeature.values() and adds a new ConfigurationFeature with the constant's id and false for each one. The header comment says this serves features the service leaves out, but the method has no way to know which those are. It answers as if the service had sent nothing at all.

That is right when there is no response yet, and wrong as a supplement to one. Suppose the service sends one wrapper with featureId "AbTestWhatNextCarousel", enabled true and a null value. The present factory still returns an entry for "AbTestWhatNextCarousel" with false, next to the entries for all other constants. Whoever joins that list to the response holds two statements about one feature, and which one wins depends on the order of the merge or on a filter each caller has to write.

I want a second factory that takes the received wrappers and skips every constant the response already covers. With the wrapper above as the only element, it returns an entry for every constant except AB_TEST_WHAT_NEXT_CAROUSEL, all of them false. AISLE_LOCATIONS_FEATURE_ID, for instance, is still there, because nothing in that response carries its id. With an empty collection it returns every constant, which is exactly what the existing factory promises.

That last point settles how the two methods relate. The no-argument one can ask the new one about an empty response, so there is a single loop and a single place where an off entry is built. The bootstrap cache and several tests call the no-argument method, so its signature and its result have to hold: still one entry per constant, in declaration order, in a new ArrayList on each call. An empty collection never matches anything, so no constant is filtered out on that path.

The alternative is to leave the class alone and let callers filter the full list by id. I don't like that, because it moves knowledge of how a response entry relates to a constant out of the class that holds both. The delivery partner helper already does such a comparison by hand, taking the first element whose featureId equals the bootstrapKey. I leave that helper alone, since it wants the entry itself and not only whether there is one, but it does confirm that exact id equality is the rule the program already uses.

So I give that rule a name on each side. A wrapper can say whether it is the entry for a given feature, and a constant can say whether a response carries it. Both are small, and the factory then reads as the sentence it implements: for each feature, if it is not sent, add the default. They are public because the question makes sense outside this class too, and neither touches the fields, so what Gson reads and what goes into a parcel is unaffected.

The comparison calls equals on the constant's id and passes featureId as the argument. As far as I know Gson leaves a field null when its key is absent from the JSON, so a malformed entry could have a null featureId. In this direction such an entry simply matches no constant, and the feature it was meant for is reported as missing, which is the safe reading. A null element inside the collection is a different matter: I don't cater for it, and it fails with a NullPointerException.

Presence must depend on the id alone. It is tempting to treat a VALUE feature that arrives without a value as left out, or to treat enabled false as the same as absent. But the service has spoken in both cases, and the new method exists so that defaults do not speak over it. An entry with enabled false and one with a null value therefore both count as sent, and I say so in the documentation of the check, because a reader could reasonably guess otherwise.

Ids match exactly, including case. If the service sent "abTestWhatNextCarousel", the new factory would still list AB_TEST_WHAT_NEXT_CAROUSEL as missing. Ignoring case here would be worse: a lookup by exact id would not find the feature, while the defaults would claim it had been sent, and it would end up with no state at all. Ids that no constant has, such as those for features a later app version reads, match nothing and have no effect on the result. Repeated ids are harmless too, since one match is enough.

The check scans the response once per constant, so the work grows with the number of constants times the number of received features. A set of received ids would be faster on paper, but both numbers are probably small and this probably runs once per response, so I prefer the plain loop. The parameter is a Collection because only iteration is needed, and a List from either Java or Kotlin fits it. I spell out the element type on the empty list so that the call doesn't lean on newer inference rules.

Some comments have to move with this. The header speaks of one static factory and describes it as being for left-out features, which now fits the new method better than the old one. The note above the first constant says which list a new constant joins, and there are now two. The remark about declaration order and one entry per constant goes with the loop, where it becomes at most one entry per constant.

A test should pin down four things. An empty collection gives the same ids in the same order as the no-argument factory. One sent feature disappears from the result while the others keep their order, whether it arrives enabled, disabled or without a value. An unknown id and a null featureId remove nothing. Finally, an id that differs only in case leaves the feature in the list.

@@ -2,9 +2,9 @@
  * Holds one feature of the bootstrap response and moves it between components in a parcel. Gson
  * fills the three fields from the JSON keys featureId, enabled and value, while the nested enum
  * lists the features the app reads, each with the id the service sends it under and how it is
- * read. The static factory turns that enum into a list of configuration features, one per
- * constant, for features the service leaves out. Writing and reading a parcel must keep the same
- * field order.
+ * read. Two static factories turn that enum into configuration features that are switched off:
+ * one gives an entry for every constant, the other only for the constants a given response leaves
+ * out. Writing and reading a parcel must keep the same field order.
  */
 package com.taltelin.mobile.bootstrap.domain;
 
@@ -21,6 +21,8 @@
 import com.taltelin.mobile.mobileserviceselector.client.dto.ConfigurationFeature.FeatureType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
         /**
          * Each constant pairs the id the service sends with how it is read: BOOLEAN features by
          * their enabled flag, VALUE features by their value. Some ids are literals and others come
-         * from BootstrapKeys, and a new constant also joins the list
-         * getAllPossibleBootstrapConfigurationFeatures returns.
+         * from BootstrapKeys. A new constant also joins the list
+         * getAllPossibleBootstrapConfigurationFeatures returns, and the one
+         * getMissingBootstrapConfigurationFeatures returns for a response without it.
          */
         AB_TEST_WHAT_NEXT_CAROUSEL("AbTestWhatNextCarousel", FeatureType.BOOLEAN),
         AISLE_LOCATIONS_FEATURE_ID(BootstrapKeys.AISLE_LOCATIONS_FEATURE_ID_KEY, FeatureType.BOOLEAN),
@@ -100,6 +103,22 @@
         public FeatureType getBootstrapType() {
             return bootstrapType;
         }
+
+        /**
+         * Tells whether a response carries this feature. Only the id counts: a feature the
+         * service sends disabled, or without a value, is still sent.
+         *
+         * @param received the features of one response, in any order
+         * @return true if at least one of them has this feature's id
+         */
+        public boolean isSentIn(Collection<BootstrapFeatureWrapper> received) {
+            for (BootstrapFeatureWrapper wrapper : received) {
+                if (wrapper.isFor(this)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -160,6 +179,18 @@
         return featureId;
     }
 
+    /**
+     * Compares the ids exactly, including case. An entry whose id the app does not know is for
+     * none of the features.
+     *
+     * @param feature the feature to compare with
+     * @return true if this is the service's entry for that feature
+     */
+    public boolean isFor(BootstrapFeature feature) {
+        // The constant's id goes first, as featureId may be null if the JSON lacks the key.
+        return feature.getBootstrapKey().equals(featureId);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -174,11 +205,27 @@
      * the service does not send
      */
     public static List<ConfigurationFeature> getAllPossibleBootstrapConfigurationFeatures() {
-        // The list follows the enum's declaration order, with one entry per constant, and is built
-        // anew on each call.
+        // An empty response leaves out every feature, so each constant gets its entry.
+        return getMissingBootstrapConfigurationFeatures(
+                Collections.<BootstrapFeatureWrapper>emptyList());
+    }
+
+    /**
+     * Gives the entries that complete a response without contradicting it: a feature the service
+     * did send is never listed, whatever its state.
+     *
+     * @param received the features of one response; ids the app does not know are ignored
+     * @return the features the app knows but the response leaves out, all disabled
+     */
+    public static List<ConfigurationFeature> getMissingBootstrapConfigurationFeatures(
+            Collection<BootstrapFeatureWrapper> received) {
+        // The list follows the enum's declaration order, with at most one entry per constant, and
+        // is built anew on each call.
         List<ConfigurationFeature> features = new ArrayList<>();
         for (BootstrapFeature feature : BootstrapFeature.values()) {
-            features.add(new ConfigurationFeature(feature.getBootstrapKey(), false));
+            if (!feature.isSentIn(received)) {
+                features.add(new ConfigurationFeature(feature.getBootstrapKey(), false));
+            }
         }
         return features;
     }
